The good-feeling dialog carries no action beyond its close button, yet it always stays up until the user dismisses it. A caller that wants it as a brief acknowledgement has no way to ask for that. Let whoever creates the dialog optionally give a delay in milliseconds after which it closes by itself. The delay should run only while the dialog is on screen, start afresh when the dialog comes back from the background or is recreated, and never fire while it is stopped. Without a positive delay the dialog must behave as it does today, and the close button must always work.

Today `newInstance` takes only a `FeelingTypePresentation`, and the one dismissal this class wires up itself is the click listener on `close`, which calls `dismiss()`. For a dialog with no continue action, that makes the user tap just to get past a message. The cause is simply that nothing in the class knows about time, and a caller has no parameter through which to ask for it.

The delay belongs in the arguments bundle, next to the feeling type. The framework restores a fragment's arguments when it recreates the fragment, so the option survives rotation and process death. A property set on the instance after construction would be lost in both cases. I give the new key a private constant, because the write in `newInstance` and the read in `onStart` must agree, and a mismatch would silently turn the feature off.

The new parameter comes second and defaults to `0L`. The dialog manager calls `newInstance(type)` for the peaceful feeling, and that call has to keep compiling and keep producing a dialog that waits for the user. Zero is also what `getLong` returns for a missing key, so a dialog restored from a bundle without the key behaves the same way. Only a value above zero starts the timer, so a negative delay also means no automatic closing.

The timer could start in `onViewCreated`, where the close listener is set, but that is the wrong place. A view is created once, while the dialog can be stopped and started several times around it. If the callback ran after the fragment's state had been saved, `dismiss()` would throw an `IllegalStateException`, since it commits a fragment transaction. I therefore post the callback in `onStart` and remove it in `onStop`. The same removal covers the user closing the dialog early, because dismissal takes the fragment through `onStop` as well.

Removing a callback only works with the same `Runnable` instance that was posted. A lambda written inline at both calls would create two different objects, and the removal would do nothing. For that reason I keep one `autoClose` property and use it in both methods. Posting through `binding.root` needs no separate `Handler`, and the binding is already assigned by the time `onStart` runs, because `onViewCreated` uses it earlier.

I considered keeping the remaining time instead of starting over. That needs a start timestamp, a saved-state entry and care about whether state is saved before or after `onStop`. For a short message, giving a returning user the full reading time again is reasonable and much simpler. The price is that repeated rotation keeps extending the dialog's life, which I accept.

Take `newInstance(type)` first. Under the present lines the dialog stays open until it is dismissed, and under the new ones `onStart` reads 0, posts nothing, and the result is the same. Now take `newInstance(type, 4000L)`, which does not compile at present. With the new lines `onStart` posts `autoClose` for 4000 ms. If the user leaves the app after 2500 ms, `onStop` removes the callback and nothing fires in the background. On return, another 4000 ms begins, and the dialog closes at the end of it unless the user taps `close` first.

A test should pin down four things: the default call leaves the dialog showing after the main looper has been advanced well past any plausible delay; a 4000 ms delay leaves it showing just before that point and dismissed just after; stopping the fragment partway and advancing the clock neither dismisses nor throws; and a recreated fragment still closes by itself. The class comment also needs a sentence on the option, since it describes how the dialog is built and what it offers. It still remains true that the dialog has no continue action or callback.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog with only a close button for one feeling type. newInstance puts the
  * type in the arguments bundle, the Koin-provided FeelingGoodViewModel is built from that bundle
  * entry on first access, and onViewCreated binds it into the layout. Unlike the content dialog, it
- * has no continue action or callback.
+ * has no continue action or callback. A caller may pass an auto-close delay, in which case the
+ * dialog also dismisses itself after staying on screen for that long.
  */
 package br.com.velrerix.presentation.feeling.pages.good
 
@@ -20,7 +21,18 @@
 
 class FeelingGoodDialogFragment : BaseFeelingDialogFragment() {
     companion object {
-        fun newInstance(feelingTypePresentation: FeelingTypePresentation): FeelingGoodDialogFragment =
+        private const val AUTO_CLOSE_DELAY_KEY =
+            "br.com.velrerix.presentation.feeling.pages.good.auto_close_delay"
+
+        /**
+         * Creates the dialog for [feelingTypePresentation]. With a positive [autoCloseDelayMillis]
+         * the dialog dismisses itself after that many milliseconds on screen. Otherwise it stays
+         * open until the user closes it.
+         */
+        fun newInstance(
+            feelingTypePresentation: FeelingTypePresentation,
+            autoCloseDelayMillis: Long = 0L
+        ): FeelingGoodDialogFragment =
             FeelingGoodDialogFragment().apply {
                 // This key string is shared with the read in the viewModel lambda, and a mismatch
                 // would leave feelingType null in the layout.
@@ -29,6 +41,7 @@
                         "br.com.velrerix.presentation.feeling.pages.good.feeling_type",
                         feelingTypePresentation
                     )
+                    putLong(AUTO_CLOSE_DELAY_KEY, autoCloseDelayMillis)
                 }
             }
     }
@@ -42,6 +55,9 @@
     }
 
     private lateinit var binding: FeelingGoodDialogBinding
+
+    // Kept as one instance so that onStop removes the same callback that onStart posted.
+    private val autoClose = Runnable { dismiss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,4 +84,22 @@
             close.setOnClickListener { dismiss() }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The full delay starts over each time the dialog comes back on screen, so a returning
+        // user has time to read it.
+        val autoCloseDelayMillis = arguments?.getLong(AUTO_CLOSE_DELAY_KEY) ?: 0L
+        if (autoCloseDelayMillis > 0L) {
+            binding.root.postDelayed(autoClose, autoCloseDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing after the fragment state has been saved would throw, so no callback may stay
+        // pending while the dialog is stopped.
+        binding.root.removeCallbacks(autoClose)
+        super.onStop()
+    }
 }
